The SMS-code sign-in tests spell out the same view plumbing again and again. Every field is filled through a cast of `findViewById` and `setText`. Every tap wraps its own `findViewById` call. The submit button's enabled state is read through the full lookup three times. Two tests also repeat "send a code to this phone, then submit the code the backend issued" with the phone written twice.

I'd like the tests to read as the steps a user takes, with each interaction stated once. The checks must stay exactly as strict as they are, and the screens must be driven in the same order.

Today the class drives `LoginSecondActivity` entirely through raw view access. `codeSentTo` casts the phone field to `EditText` and calls `setText`, then wraps the send-code view in `Views.tap(second.findViewById(...))`. `submit` does the same cast for the code field and two more wrapped taps. The third test repeats all of it inline. It has two casts with `setText` on `R.id.checkEditText`, three `second.findViewById(R.id.submitButton).isEnabled()` reads and two more wrapped taps. The intent of each line, "type this into that field" or "is submit enabled", is buried under the lookup.

The first two tests also share a two-line opening. They call `codeSentTo(phone)` and then `submit(second, SignIn.smsCode(backend, phone))`. The phone appears twice, and in the second test it is the literal "13900000004" both times. Nothing stops the two copies from drifting apart. If they did, the test would submit a code issued to a different phone than the one typed.

I want three small static helpers that take the activity and a view id. `type(second, field, text)` does the `EditText` cast and `setText`. `tap(second, view)` does `Views.tap(second.findViewById(view))`. `submitEnabled(second)` reads `isEnabled()` on `R.id.submitButton`. `codeSentTo` and `submit` are then rewritten on top of them, and the third test uses them directly. I also want an instance helper, `sentCodeSubmitted(phone)`, which runs `codeSentTo(phone)` and submits `SignIn.smsCode(backend, phone)`. It has to be an instance method because it needs `backend`. It returns the activity so the first test can still wait on `second.isFinishing()`. The second test never uses the activity afterwards, so it just calls the helper.

I considered folding the third test into `submit` as well, but that doesn't fit. `submit` types the code, ticks privacy and submits in one go. The third test asserts the button state between each of those steps, and that interleaving is the point of the test. So the third test stays a sequence of single steps, just written with the new helpers. A fixed constant for the no-account phone would also remove one duplication. Once the two-line opening collapses, though, the literal still appears in the later session and backend checks. Those read fine as they are, so I'm leaving them alone for now.

Nothing observable about the tests changes. The same views are touched in the same order with the same text. For a student whose issued code is "000000", the third test today picks "111111", types "11111", expects the button disabled, then types "111111", expects it disabled again, ticks privacy, expects it enabled and taps submit. With the helpers it types "11111" and "111111" into `R.id.checkEditText`, asserts `submitEnabled` false, false, true, and taps `R.id.submitButton`: identical steps. For the first test, `sentCodeSubmitted(SignIn.STUDENT)` sets the phone field to `SignIn.STUDENT`, taps send, then types `SignIn.smsCode(backend, SignIn.STUDENT)`, ticks privacy and submits. That is exactly what the two explicit calls did.

The `EditText` import stays in use through `type`. `Views` stays in use through `tap`. `LoginActivity`'s `loginByVerifyCode` tap in `codeSentTo` targets the login screen, not the code screen, so it keeps its direct `Views.tap` call. The `login` field is still assigned there before the first test reads it. The header comment still describes `codeSentTo` and `submit` correctly, since both keep their signatures and behaviour.

One thing to keep in mind is the parameter type. The id arguments are plain `int` values from `R.id`, matching what `findViewById` already receives in these lines. Making the helpers static keeps them usable from the static `submit`. Only `sentCodeSubmitted` touches instance state.

What the tests pin down is unchanged. A correct code closes both screens and stores the student's session. A code for an unknown phone creates an account and moves on to the password screen. A wrong code is refused while the submit button stays gated on code length and the privacy tick. No assertion is dropped or loosened. Each is now one short line that reads as the step it checks.

@@ -54,21 +54,39 @@
         login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
         Views.tap(login.findViewById(R.id.loginByVerifyCode));
         LoginSecondActivity second = Robolectric.buildActivity(LoginSecondActivity.class, Wait.started(LoginSecondActivity.class)).setup().get();
-        ((EditText) second.findViewById(R.id.phoneEditText)).setText(phone);
-        Views.tap(second.findViewById(R.id.tv_send_checkcode));
+        type(second, R.id.phoneEditText, phone);
+        tap(second, R.id.tv_send_checkcode);
+        return second;
+    }
+
+    /** codeSentTo, then submits the code the backend sent to that same phone. */
+    private LoginSecondActivity sentCodeSubmitted(String phone) {
+        LoginSecondActivity second = codeSentTo(phone);
+        submit(second, SignIn.smsCode(backend, phone));
         return second;
     }
 
     private static void submit(LoginSecondActivity second, String code) {
-        ((EditText) second.findViewById(R.id.checkEditText)).setText(code);
-        Views.tap(second.findViewById(R.id.iv_privacy));
-        Views.tap(second.findViewById(R.id.submitButton));
+        type(second, R.id.checkEditText, code);
+        tap(second, R.id.iv_privacy);
+        tap(second, R.id.submitButton);
+    }
+
+    private static void type(LoginSecondActivity second, int field, String text) {
+        ((EditText) second.findViewById(field)).setText(text);
+    }
+
+    private static void tap(LoginSecondActivity second, int view) {
+        Views.tap(second.findViewById(view));
+    }
+
+    private static boolean submitEnabled(LoginSecondActivity second) {
+        return second.findViewById(R.id.submitButton).isEnabled();
     }
 
     @Test
     public void theSentCodeSignsInTheAccountOfItsPhone() {
-        LoginSecondActivity second = codeSentTo(SignIn.STUDENT);
-        submit(second, SignIn.smsCode(backend, SignIn.STUDENT));
+        LoginSecondActivity second = sentCodeSubmitted(SignIn.STUDENT);
 
         // Success closes both the code screen and the login screen under it.
         Wait.until("the sign-in", () -> second.isFinishing() && login.isFinishing());
@@ -82,8 +100,7 @@
     @Test
     public void aPhoneWithoutAccountGetsOne_andGoesOnToSetItsPassword() {
         // No account has this phone; the code still signs in, creating one.
-        LoginSecondActivity second = codeSentTo("13900000004");
-        submit(second, SignIn.smsCode(backend, "13900000004"));
+        sentCodeSubmitted("13900000004");
 
         Intent setPassword = Wait.started(SetOriginPasswordActivity.class);
         // The new account goes on to SetOriginPasswordActivity with type 1 and its generated
@@ -101,13 +118,13 @@
         String code = SignIn.smsCode(backend, SignIn.STUDENT);
         // Picks a six-digit code that differs from the real one, whatever the backend issued.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) second.findViewById(R.id.checkEditText)).setText(wrong.substring(1));
-        assertFalse(second.findViewById(R.id.submitButton).isEnabled());
-        ((EditText) second.findViewById(R.id.checkEditText)).setText(wrong);
-        assertFalse(second.findViewById(R.id.submitButton).isEnabled());
-        Views.tap(second.findViewById(R.id.iv_privacy));
-        assertTrue(second.findViewById(R.id.submitButton).isEnabled());
-        Views.tap(second.findViewById(R.id.submitButton));
+        type(second, R.id.checkEditText, wrong.substring(1));
+        assertFalse(submitEnabled(second));
+        type(second, R.id.checkEditText, wrong);
+        assertFalse(submitEnabled(second));
+        tap(second, R.id.iv_privacy);
+        assertTrue(submitEnabled(second));
+        tap(second, R.id.submitButton);
 
         // The server refuses the code; the screen stays and no session is stored.
         Wait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
